Every tile request goes through this class, and most of that cost is avoidable overhead rather than disk reads. The bundle name and the loose-image path are rebuilt for each tile with format-string parsing, repeated hex conversion and a chain of temporary strings. A loose image that does exist is also checked for existence before it is opened. Tile serving should do less per-request work. Every path, every returned byte array and the null result for a missing tile must stay exactly as they are now, because the on-disk cache layout cannot change.

Each call to getMapTile goes to one of two branches. Both build a file path from the level, row and column before any I/O happens. getExplodedTileFilePath creates a zero-padded decimal string for the level. For the row and for the column it concatenates "0000000" with Integer.toHexString, takes a substring, and prefixes a letter. It then passes nine arguments to String.format. getCompactTileFilePath works the same way. It pads the row group and the column group one character at a time in a while loop, which allocates a new string on each pass, and then calls String.format("%s\\%s\\%s%s", ...). String.format parses its pattern on every call and builds a Formatter. For a map client that loads dozens of tiles per view, this is pure overhead on the busiest path in the class.

The exploded branch has a second cost. getExplodedMapTile asks file.exists() and only then opens a FileInputStream. For a tile that exists, which is the normal case, that means one filesystem lookup just to learn what the open is about to find out anyway.

For the path building, I want one StringBuilder per path and two small static helpers that append the pieces straight into it. appendLevelName writes 'L' followed by the last two decimal digits. appendHex writes a value's unsigned lowercase hex form, padded to a minimum width, using a fixed digit table. The digit count comes from Integer.numberOfLeadingZeros, so no intermediate string is created. The exploded path calls appendHex with a minimum of 8. The compact path calls it with a minimum of 4 on 128 * (row / 128) and 128 * (col / 128), the same group expressions used now.

The helpers have to reproduce the current strings exactly, including the odd inputs. Take the level first. "0" + level cut to its last two characters gives "05" for 5, "10" for 10 and "23" for 123. For non-negative levels, (level / 10) % 10 and level % 10 give the same digits. For negative levels the current code gives "-5" for -5 and "12" for -12. I keep the string route for that branch, so those cases do not change.

Now the hex part. The exploded form "0000000" + toHexString cut to the last eight characters always has exactly eight digits, because an int never needs more than eight. A minimum width of 8 in appendHex gives the same result, and a negative value still prints as its full eight two's-complement digits. The compact form pads to at least four digits with no upper limit. A minimum of 4 gives the same result: a negative group still prints eight digits, as toHexString does now.

Here is one example. For getExplodedTileFilePath with level 5, row 26, column 300 and suffix "png", both the current code and the new code produce mapDir, the separator, _alllayers, L05, R0000001a, C0000012c, joined by File.separator and ending in ".png". For row 26, numberOfLeadingZeros is 27, so (35 - 27) / 4 gives 2 significant digits, and padding brings it to eight. For getCompactTileFilePath with level 5, row 300 and column 130, the groups are 256 and 128. The current code yields mapDir\_alllayers\L05\R0100C0080, and the new code yields the same. For 256, numberOfLeadingZeros is 23, which gives three digits, and padding to four gives "0100". Value 0 needs care: numberOfLeadingZeros(0) is 32, so the formula gives zero digits. The Math.max(1, ...) guard makes it one digit, which is then padded to "0000" or "00000000", matching the current output.

I keep the separators as they are. The exploded path uses File.separator and the compact path uses literal backslashes. Changing either would point the server at different files. Null arguments also keep their current output. String.format renders a null %s as "null", and StringBuilder.append of a null String also appends "null", so a null mapDir or suffix gives the same text as before. Neither method can throw once the formatting is gone, so the try and catch around each body no longer guard anything. I drop them and return the builder's string directly. The javadocs above both methods describe the output format rather than how it is produced, so they stay accurate.

For the file read, I drop the exists() pre-check and let the FileInputStream constructor do the lookup. The contract to keep is that a missing tile returns null without printing anything, and sparse caches hit that case constantly. In the FileNotFoundException handler I print the stack trace only when file.exists() is true. The extra lookup then happens only on the failure path. A missing file stays silent. A path that exists but cannot be opened, such as a directory named like a tile or an unreadable file, is still reported as it is today. _return is still null in both cases, so the method returns null as before. The javadoc line saying that a missing file gives null remains true.

I considered keeping handles to the bundle files open between requests, or holding the .bundlx index in memory. Either would save more time on the compact branch. But it would change how the class owns resources, and it would need a lifetime policy. The work here is narrower: the same reads and the same results, with less churn around them. getCompactMapTile needs no change. It already calls getCompactTileFilePath and appends ".bundlx" and ".bundle", so it benefits automatically.

No caller needs to change. The server constructs the manager, calls ReadTileInfo, reads the extent and tile info, and calls getMapTile. None of those outputs change. getCompactTileFilePath stays public and static with the same signature, and getExplodedTileFilePath keeps its signature too.

A test should compare both path methods against the current string-based outputs over a range of inputs. That range should include levels 0, 5, 10, 99, 123, -5 and -12, rows and columns 0, 1, 26, 127, 128, 300, 65535, 65536, Integer.MAX_VALUE and -1, and a null suffix. It should also confirm that getExplodedMapTile returns null for a tile file that does not exist, and returns the full file bytes for one that does.

@@ -257,6 +257,40 @@
 		  return tileInfo;
 	  }
 	  
+	  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	  
+	  /**
+	   * Appends "L" and the level's last two decimal digits, the same text that "0" + level cut
+	   * to its last two characters gives.
+	   */
+	  private static void appendLevelName(StringBuilder sb, int level)
+	  {
+		  sb.append('L');
+		  if (level >= 0)
+		  {
+			  sb.append((char)('0' + (level / 10) % 10));
+			  sb.append((char)('0' + level % 10));
+		  }
+		  else
+		  {
+			  String l = "0" + level;
+			  sb.append(l.substring(l.length() - 2));
+		  }
+	  }
+	  
+	  /**
+	   * Appends the lowercase hex form of value, read as unsigned, padded with zeros to at least
+	   * minDigits digits. An int never needs more than eight digits.
+	   */
+	  private static void appendHex(StringBuilder sb, int value, int minDigits)
+	  {
+		  int digits = Math.max(1, (35 - Integer.numberOfLeadingZeros(value)) / 4);
+		  for (int i = Math.max(digits, minDigits) - 1; i >= 0; i--)
+		  {
+			  sb.append(i < 8 ? HEX_DIGITS[(value >>> (4 * i)) & 0xf] : '0');
+		  }
+	  }
+	  
 	  /**
 	   * Returns {{minRow, minCol}, {maxRow, maxCol}} for the tiles covering the extent at position
 	   * levelId in lods. Rows count down from origin.y and columns right from origin.x, negatives
@@ -295,33 +329,16 @@
 	   */
 	  public String getExplodedTileFilePath(String mapDir,int level,int row,int col,String suffix)
 	  {
-		  String tileFilePath = null;
-		  
-		  try
-		  {
-			  String l = "0"+level;
-			  int lLength = l.length();
-			  if(lLength>2) l = l.substring(lLength-2);
-			  l = "L" + l;
-			  
-			  String r = "0000000"+Integer.toHexString(row);
-			  int rLength = r.length();
-			  if(rLength>8) r = r.substring(rLength-8);
-			  r = "R"+r;
-			  
-			  String c = "0000000"+Integer.toHexString(col);
-			  int cLength = c.length();
-			  if(cLength>8) c = c.substring(cLength-8);
-			  c = "C"+c;
-			  
-			  tileFilePath = String.format("%s%s_alllayers%s%s%s%s%s%s.%s",mapDir,File.separator,File.separator,
-					  l,File.separator,r,File.separator,c,suffix);
-		  }
-		  catch (Exception e)
-		  {
-		  }
-		  
-		  return tileFilePath;
+		  StringBuilder sb = new StringBuilder(64);
+		  sb.append(mapDir).append(File.separator).append("_alllayers").append(File.separator);
+		  appendLevelName(sb, level);
+		  sb.append(File.separator).append('R');
+		  appendHex(sb, row, 8);
+		  sb.append(File.separator).append('C');
+		  appendHex(sb, col, 8);
+		  sb.append('.').append(suffix);
+		  
+		  return sb.toString();
 	  }
 	  
 	  /**
@@ -332,42 +349,15 @@
 	   */
 	  public static String getCompactTileFilePath(String mapDir,int level,int row,int col)
 	  {
-		  String tileFilePath = null;
-		  
-		  try {
-			  String l = "0" + level;
-			  int lLength = l.length();
-			  if (lLength > 2)
-			  {
-				  l = l.substring(lLength - 2);
-			  }
-			  l = "L" + l;
-
-			  int rGroup = (128 * (row / 128));
-			  String r = Integer.toHexString(rGroup);
-			  while(r.length() < 4) {
-				  r = "0" + r;
-			  }
-			  r = "R" + r;
-
-			  int cGroup = (128 * (col / 128));
-			  String c = Integer.toHexString(cGroup);
-			  while(c.length() < 4) {
-				  c = "0" + c;
-			  }
-			  c = "C" + c;
-			  
-			  String fakeTileFilePath = String.format("%s\\%s\\%s%s", mapDir + "\\_alllayers", l, r, c);
-			  
-			  tileFilePath = fakeTileFilePath;
-
-		  }
-	     catch (Exception ex)
-		{
-	         ex.printStackTrace();
-        }
-			  
-		  return tileFilePath;
+		  StringBuilder sb = new StringBuilder(64);
+		  sb.append(mapDir).append("\\_alllayers\\");
+		  appendLevelName(sb, level);
+		  sb.append("\\R");
+		  appendHex(sb, 128 * (row / 128), 4);
+		  sb.append('C');
+		  appendHex(sb, 128 * (col / 128), 4);
+			  
+		  return sb.toString();
 	  }
 	 
 	  /**
@@ -438,8 +428,8 @@
 		  
 		  File file = new File(tileFilePath);
 		  		  
-		  if(file.exists() == false)
-		  	return null;
+		  // A missing tile shows up when the open fails, so a tile that exists needs no
+		  // separate existence check.
 		  
 		  byte[] _return = null;
 		  
@@ -451,7 +441,10 @@
 			is.read(_return);
 			is.close();
 		  } catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// A missing file returns null quietly; only a path that exists but cannot be
+			// opened is reported.
+			if (file.exists())
+				e.printStackTrace();
 		  } catch (IOException e) {
 			e.printStackTrace();
 		  } finally {
